Scrolling the celebration and co-curricular image grids does more work per cell than it needs to. Each grid builds its own bitmap cache of a fixed 20 entries, so reopening a gallery decodes every image again, scrolling back past 20 cells loses them, and the cap ignores how large the decoded bitmaps are. Every new cell also asks for the display width again, though it cannot change while the grid is alive. Scrolling should keep as many decoded images as a sensible share of the heap allows, across every grid. Cell sizes should stay exactly as they are.

The adapter gives each grid cell a NetworkImageView and lets a Volley ImageLoader fill it. Two things happen for each cell: onCreateViewHolder inflates the layout and sets its height to Glob.getDisplayWidth(mContext) / 3, and onBindViewHolder passes the cell's URL to the loader. The loader checks the ImageCache first and only goes to the network and the decoder on a miss. How often bind hits that cache decides how much work scrolling costs.

The cache is built in the constructor as a local LruCache<String, Bitmap> of 20 with no sizeOf override. Its comment says that means up to 20 bitmaps, and that every new adapter starts empty. Both activities that use this class create a new adapter each time they show a gallery, so opening the same gallery twice, or going from one grid to the other and back, decodes every image again. The bytes may still be in Volley's disk cache, but decoding a JPEG on every bind is the cost that matters while scrolling. Within one grid, a three-column layout shows roughly a few rows at once, so a cap of 20 is only a few screens. Scroll back further than that and the images are decoded again.

The entry count also says nothing about memory. A 360 by 360 ARGB_8888 bitmap is 518400 bytes, about 506 KB. A full-size 1080 by 1080 decode is 4665600 bytes, about 4556 KB. Twenty of the small ones is about 10 MB and twenty of the large ones is about 89 MB, and both pass the same check. So the cache holds too little when bitmaps are small and can hold a large part of the heap when they are big. Neither helps a smooth scroll.

My plan is to keep one static LruCache alongside the static queue, sized in kilobytes to an eighth of Runtime.getRuntime().maxMemory(), with sizeOf returning bitmap.getByteCount() / 1024. With a 256 MB heap, maxMemory is 268435456 bytes, so the budget is 32768 KB. That holds about 64 of the 506 KB cells, where today it holds 20. With 4556 KB decodes it holds about 7, where today it holds 20 (about 89 MB). The cache then adapts to what is actually decoded and lasts across adapters, so going back to a gallery can find its bitmaps already in memory. sizeOf never returns less than 1, so tiny bitmaps still count and the cache cannot fill with entries it treats as weightless. Keeping the bitmaps statically is safe here: a Bitmap holds no reference to an activity, and the keys Volley hands to the ImageCache are built from the URL and the requested size, so the two galleries cannot mix up each other's images.

The code offers two other options. One is to raise the count from 20 to something larger. That keeps the size-blind limit and only moves the point where large photos become a problem. The other is a static ImageLoader as well as a static cache. Building an ImageLoader is cheap, and keeping one per adapter leaves the imageLoader field and its use in onBindViewHolder as they are. The cache is the only part that has to be shared. The ImageCache callbacks only change which cache they read and write.

The second hot spot is onCreateViewHolder. It calls Glob.getDisplayWidth(mContext) for every cell the RecyclerView inflates. That is probably a DisplayMetrics lookup through the window manager, repeated for a value that cannot change while the adapter exists: a rotation recreates the activity, and with it the adapter. I will compute it once in the constructor into a final cellSize field, using the same integer division, so a 1080 px display still gives 360 px cells and any remainder is still dropped. Both activities pass themselves as the context, so the constructor sees the same context onCreateViewHolder used, and the result is the same number.

Some comments become wrong and need fixing. The file header says the loader uses a bitmap cache owned by this adapter, which will no longer be true. The constructor comment about counting entries and starting empty goes away with the local cache. The comment on the height line in onCreateViewHolder keeps its 1080 to 360 example, because the arithmetic has only moved. I also want a named constant for the heap fraction, so the eighth is not a bare number hidden in the cast.

For edge cases: the static cache is created lazily in the constructor, like the queue. Adapters are built on the main thread, and Volley calls ImageCache from the main thread, so there is no race to handle. The int cast on maxMemory / 1024 / 8 cannot overflow on any realistic heap. getByteCount has been available since long before the support-library RecyclerView this file already uses. LruCache trims itself inside put whenever the total exceeds the budget, so a single oversized bitmap is evicted rather than kept past the limit.

Callers see no change. The constructor signature, the ViewHolder, the cell height and the loading behaviour stay the same, and only how long decoded images live in memory changes. A test should pin down a few things. A second adapter sees a bitmap the first one put in the cache. The cache's maxSize equals maxMemory / 1024 / 8. sizeOf for a 360 by 360 ARGB_8888 bitmap is 506 and for a 1 by 1 bitmap is 1. And a view from onCreateViewHolder still has height equal to the display width divided by three.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from a list of image URLs, one NetworkImageView per cell. The constructor
- * connects an ImageLoader to a static Volley queue and to a bitmap cache owned by this adapter.
+ * connects an ImageLoader to a static Volley queue and to a static bitmap cache sized by the
+ * memory its bitmaps use, so every grid and every later adapter reuses decoded images.
  * onBindViewHolder then hands each URL to that loader, which returns a cached bitmap or fetches
  * it.
  */
@@ -32,15 +33,34 @@
     private final Context mContext;
     private final ArrayList<String> imageUrls;
     private final ImageLoader imageLoader;
+    /** Cell height in pixels, read once rather than for every inflated cell. */
+    private final int cellSize;
     /** One queue for all grids, so opening a gallery again starts no new dispatcher threads. */
     private static RequestQueue queue;
+    /** Share of the maximum heap the bitmap cache may fill: one part in this many. */
+    private static final int CACHE_HEAP_FRACTION = 8;
+    /**
+     * One bitmap cache for all grids, measured in kilobytes of decoded bitmap, so scrolling back
+     * or reopening a gallery finds images already decoded instead of decoding them again.
+     */
+    private static LruCache<String, Bitmap> bitmapCache;
 
     public CelebrationRecyclerAdapter(Context mContext, ArrayList<String> imageUrls) {
         this.mContext = mContext;
         this.imageUrls = imageUrls;
-        // LruCache counts entries when sizeOf is not overridden, so this holds up to 20 bitmaps.
-        // Each new adapter starts with an empty cache, while the queue below is shared.
-        final LruCache<String, Bitmap> cache = new LruCache<>(20);
+        // The display width cannot change while this adapter lives, so read it once here.
+        this.cellSize = Glob.getDisplayWidth(mContext) / 3;
+        if (bitmapCache == null) {
+            // Budget in kilobytes: a fixed share of the heap the runtime allows this process.
+            int maxKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / CACHE_HEAP_FRACTION);
+            bitmapCache = new LruCache<String, Bitmap>(maxKb) {
+                @Override
+                protected int sizeOf(String key, Bitmap bitmap) {
+                    // At least 1, so even tiny bitmaps count against the budget.
+                    return Math.max(1, bitmap.getByteCount() / 1024);
+                }
+            };
+        }
         if (queue == null) {
             // Uses the application context, so the static queue keeps no reference to the activity
             // that first created it.
@@ -49,12 +69,12 @@
         imageLoader = new ImageLoader(queue, new ImageLoader.ImageCache() {
             @Override
             public Bitmap getBitmap(String url) {
-                return cache.get(url);
+                return bitmapCache.get(url);
             }
 
             @Override
             public void putBitmap(String url, Bitmap bitmap) {
-                cache.put(url, bitmap);
+                bitmapCache.put(url, bitmap);
             }
         });
     }
@@ -62,9 +82,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_celeb_image, parent, false);
-        // Integer division: on a display 1080 px wide each cell is 360 px tall, and any remainder
-        // is dropped.
-        view.getLayoutParams().height = Glob.getDisplayWidth(mContext) / 3;
+        // cellSize uses integer division: on a display 1080 px wide each cell is 360 px tall, and
+        // any remainder is dropped.
+        view.getLayoutParams().height = cellSize;
         return new ViewHolder(view);
     }
 
